When a song with favorites value 2 has no play url and the lookup does not produce one, playback stalls or goes on without a url. An empty reply resumes nothing, and a reply without a url continues with an empty address. Integrators should be able to opt into skipping to the next track in these cases. The default behaviour must stay as it is.

Today the check asks the repository for a play url only when the song has no url and its favorites value is 2. In `onNext`, the outcome depends on the reply. A non-empty reply with a `url` key stores that value on the song and calls `finishValid`, even when the value is an empty string. A non-empty reply that fails to parse, or that has no `url` key, lands in the `JSONException` branch and also calls `finishValid`, so the song continues without a play url. An empty reply calls no callback at all, so the pending play is never resumed from here. None of these three outcomes moves the listener on to something playable.

The file already knows another answer for a song that cannot be played: for favorites value 1 it calls `StarrySky.with().skipToNext()` instead of the callback. I want the same answer for a failed url lookup, but only when the integrator asks for it. Others may rely on today's behaviour, and the app registers the check with the no-argument constructor. So I keep `RequestSongInfoValid()` exactly as it is in effect, delegating to a new constructor that takes a boolean, with false as the default. The repository setup moves into the new constructor so each instance still builds its own repository. I prefer a constructor option over a setter. The check is registered once at startup, and the option can then be a final field that is never changed while a request is in flight.

With the option on, every case where the lookup yields no usable url leads to `skipToNext`: an empty reply, a reply that throws `JSONException`, and a reply whose `url` is empty. In that case neither `finishValid` nor `doActionDirect` is called, which matches the favorites-1 path. With the option off, each branch does what it does now. An empty reply still calls nothing, a parse failure still calls `finishValid`, and an empty url is still stored and continued. The comment about the empty reply has to say that it resumes nothing only when skipping is off.

Some examples for a song with an empty `songUrl` and favorites 2. If the reply is an empty string, nothing happens today and nothing happens with the default either; with the option on, the player skips to the next song. If the reply is `{"name":"a"}`, `getString("url")` throws, and today `finishValid` runs with no url; with the option on, the player skips. If the reply is `{"url":""}`, today the song gets an empty url and `finishValid` runs; with the option on, the player skips and the song is left untouched. If the reply is `{"url":"x"}`, both modes store `x` and call `finishValid`.

A test should build the check both ways and feed the subscriber each of these four replies. It should then assert which of `finishValid` or `skipToNext` is invoked, and that the url is set only in the successful case. Request errors that never reach `onNext` are still not handled here; that probably depends on how `DefaultSubscriber` reports errors, which still has to be checked.

@@ -24,10 +24,18 @@
  */
 public class RequestSongInfoValid implements Valid {
     private UniversityRepository mUniversityRepository;
+    // When true, a url lookup that yields no usable url skips to the next song instead of
+    // resuming or stalling playback.
+    private final boolean mSkipWhenUrlMissing;
 
     public RequestSongInfoValid(){
+        this(false);
+    }
+
+    public RequestSongInfoValid(boolean skipWhenUrlMissing){
         // Each instance builds its own repository over a remote forum data source.
         this.mUniversityRepository = new UniversityRepository(new RemoteDatasource(new ForumApi()));
+        this.mSkipWhenUrlMissing = skipWhenUrlMissing;
     }
 
     @Override
@@ -39,22 +47,32 @@
                 @Override
                 public void onNext(String data) {
                     super.onNext(data);
-                    // An empty response calls no callback method, so the pending play is not
-                    // resumed from this path.
+                    // Unless skipping is enabled, an empty response calls no callback method, so
+                    // the pending play is not resumed from this path.
                     if (!StringUtils.isEmpty(data)) {
                         try {
                             JSONObject json = new JSONObject(data);
                             // A response without a url key throws JSONException and ends in the
                             // catch below.
                             String url = json.getString("url");
+                            if (mSkipWhenUrlMissing && StringUtils.isEmpty(url)) {
+                                StarrySky.with().skipToNext();
+                                return;
+                            }
                             songInfo.setSongUrl(url);
                             // Playback resumes once a non-empty response is handled; a response
-                            // that fails to parse continues without a url.
+                            // that fails to parse continues without a url unless skipping is enabled.
                             validCallback.finishValid();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            validCallback.finishValid();
+                            if (mSkipWhenUrlMissing) {
+                                StarrySky.with().skipToNext();
+                            } else {
+                                validCallback.finishValid();
+                            }
                         }
+                    } else if (mSkipWhenUrlMissing) {
+                        StarrySky.with().skipToNext();
                     }
                 }
 
